Every store the callbacks object hands out is created with a hard-wired capacity of 16. Code that needs larger or smaller stores cannot ask for them and has to build its own factory, even though this object already serves as the store factory everywhere else. Store capacity should be choosable per instance, with 16 staying the default so existing code gets exactly the stores it gets today. It should also be possible to derive a copy with another capacity from an existing instance. A capacity of zero or less should be rejected when the object is built.

Today `call()` returns `new SizedStore(16)` every time. The comment there only promises that each call yields a fresh store. The 16 is a bare literal in the method body. No constructor argument, field or other route can change it. Both constructors take at most the `switchingId`, and the field's own comment says only `toString` reads that id. So one `GenericCallbacks` instance cannot produce differently sized stores from another, whatever it is built with.

That is the gap. The class is meant to be the single object that plays consumer, predicate, loader factory and store factory at once. A caller that needs stores of a different size cannot reuse it and has to provide a separate `StoreFactory`, which defeats the purpose of bundling. `CacheFileProvider` keeps a `GenericCallbacks` in a public `factory` field and receives it through its constructor. That is exactly the kind of holder that would want to hand in a differently sized factory without learning a new type.

I want the capacity to be a property of the instance, fixed at construction, like `switchingId`. A public final `storeCapacity` field fits the existing style, since `switchingId` is already a public final int. A new two-argument constructor `GenericCallbacks(int i, int storeCapacity)` sets both. The existing `GenericCallbacks(int i)` delegates to it with a new public constant `DEFAULT_STORE_CAPACITY` equal to 16. The no-argument constructor cannot simply chain to `this(10, DEFAULT_STORE_CAPACITY)` without reshaping its body. The least disruptive choice is to assign `this.storeCapacity = DEFAULT_STORE_CAPACITY` next to `this.switchingId = 10` and leave its `List list = Collections.EMPTY_LIST;` line alone. Its comment then says it also uses the default capacity.

I considered making `storeCapacity` mutable through a setter, but that clashes with the file's stance. The header calls the object stateless and says it behaves the same wherever it is plugged in. A setter would let one holder resize stores for every other holder of the same instance. Instead I add `withStoreCapacity(int)`, which returns a new `GenericCallbacks` carrying the same `switchingId` and the requested capacity. If the capacity already matches, it returns `this`. That is safe because the object stays immutable. Building a fresh copy would add nothing.

I also considered passing the capacity to `call()` directly. That is impossible, because `call()` is the `StoreFactory` method and its signature is fixed by that interface. Capacity therefore has to live on the instance.

Validation belongs in the two-argument constructor. A capacity of zero or less makes no sense for a sized store, so it throws `IllegalArgumentException` with the offending value in the message. `withStoreCapacity` goes through that constructor whenever the value differs, so it inherits the same check. Equal values are always positive because every instance is built with a positive capacity. The field comment records the invariant that `storeCapacity` is always greater than zero. I do not know how `SizedStore` itself treats odd capacities, and it probably has its own rules. Rejecting non-positive values here keeps the failure at construction time, where the bad value is introduced, rather than deferring it to the first `call()`.

Behaviour for existing callers must not move. `new GenericCallbacks(4).call()` today builds `new SizedStore(16)`. After the change it delegates to `GenericCallbacks(4, 16)`, and `call()` builds `new SizedStore(this.storeCapacity)`, which is still `new SizedStore(16)`. The no-argument form likewise ends up with capacity 16 and `switchingId` 10. `toString` still switches only on `switchingId`, so `new GenericCallbacks(4, 64).toString()` is "EmptyConsumer", just like `new GenericCallbacks(4)`. The `switchingId` comment, saying every interface method behaves the same whatever the id's value, stays true because the capacity is a separate field. `accept`, `apply`, `test`, `build`, `create`, `initialize`, `execute` and `handle` do not touch the new field at all.

With the new option, `new GenericCallbacks(5, 64).call()` yields `new SizedStore(64)` on every call, still a new store each time. `new GenericCallbacks(5, 0)` throws `IllegalArgumentException` with the message "storeCapacity must be positive: 0". `new GenericCallbacks().withStoreCapacity(32)` gives an instance whose `switchingId` is 10 and whose stores have capacity 32, and the original instance keeps 16. `new GenericCallbacks(4).withStoreCapacity(16)` returns the very same instance.

A few comments need mending so they stay true. The header should say that stores are created at a per-instance capacity defaulting to 16. The comment in `call()` keeps its point about fresh stores and now names the configured capacity instead of implying a fixed one. The no-argument constructor's comment mentions the default capacity. The header still calls the object stateless. Adding one more immutable field does not change that in the sense the header means, which is that nothing varies between calls.

Callers stay compatible. `CacheFileProvider` keeps using the `GenericCallbacks` type, its `factory` field and its constructor unchanged. Both existing constructors keep their signatures. No name disappears, and the only new public names are `DEFAULT_STORE_CAPACITY`, `storeCapacity`, the two-argument constructor and `withStoreCapacity`. No imports are needed, because `SizedStore` is already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. First, `call()` on both legacy constructors still passes 16. Second, the two-argument constructor's capacity reaches `SizedStore`, and two calls return distinct stores. Third, zero and negative capacities throw, while 1 is accepted. Fourth, `withStoreCapacity` preserves `switchingId` and leaves the receiver untouched. It should return `this` for an equal capacity and reject a non-positive one. Checking that `toString` is unaffected by capacity for ids 4 and 5 guards against anyone later mixing the two fields.

@@ -3,7 +3,8 @@
  * as a no-op consumer, hook and listener, an identity mapper, an always-true predicate, or a
  * factory for stores, loaders and components. Most behaviour does not depend on switchingId. It
  * only decides the text toString reports, so the same object behaves identically wherever it is
- * plugged in.
+ * plugged in. Stores are created with the instance's storeCapacity, which defaults to
+ * DEFAULT_STORE_CAPACITY and can be chosen per instance.
  */
 package app.provider;
 
@@ -59,12 +60,35 @@
                 Listener {
 
     /**
+     * Capacity given to each store that call creates when no other capacity is chosen.
+     */
+    public static final int DEFAULT_STORE_CAPACITY = 16;
+
+    /**
      * Only toString reads this id; every interface method behaves the same whatever its value.
      */
     public final int switchingId;
 
+    /**
+     * Capacity passed to every store that call creates; always greater than zero.
+     */
+    public final int storeCapacity;
+
     public GenericCallbacks(int i) {
+        this(i, DEFAULT_STORE_CAPACITY);
+    }
+
+    /**
+     * Creates callbacks whose stores are sized to the given capacity instead of the default.
+     *
+     * @throws IllegalArgumentException if storeCapacity is zero or negative
+     */
+    public GenericCallbacks(int i, int storeCapacity) {
+        if (storeCapacity <= 0) {
+            throw new IllegalArgumentException("storeCapacity must be positive: " + storeCapacity);
+        }
         this.switchingId = i;
+        this.storeCapacity = storeCapacity;
     }
 
     @Override
@@ -86,8 +110,9 @@
 
     @Override
     public Store call() {
-        // A new store is created on each call, so callers never share one.
-        return new SizedStore(16);
+        // A new store is created on each call, so callers never share one. Its size is this
+        // instance's storeCapacity.
+        return new SizedStore(this.storeCapacity);
     }
 
     @Override
@@ -117,6 +142,19 @@
         return true;
     }
 
+    /**
+     * Returns callbacks with the same switchingId whose stores use the given capacity. This
+     * instance is left unchanged; when the capacity already matches, it is returned as is.
+     *
+     * @throws IllegalArgumentException if storeCapacity is zero or negative
+     */
+    public GenericCallbacks withStoreCapacity(int storeCapacity) {
+        if (storeCapacity == this.storeCapacity) {
+            return this;
+        }
+        return new GenericCallbacks(this.switchingId, storeCapacity);
+    }
+
     @Override
     public String toString() {
         // Ids 4 and 5 get readable names; any other id, including 10 from the no-argument
@@ -132,8 +170,10 @@
     }
 
     public GenericCallbacks() {
-        // The no-argument form fixes the id at 10, which toString treats as the default case.
+        // The no-argument form fixes the id at 10, which toString treats as the default case,
+        // and sizes stores with DEFAULT_STORE_CAPACITY.
         this.switchingId = 10;
+        this.storeCapacity = DEFAULT_STORE_CAPACITY;
         List list = Collections.EMPTY_LIST;
     }
 }
